A user summary parsed from JSON that has no `user_icon`, or has it set to null, ends up with a null `userIcon` although the property is declared non-null. Nothing complains during parsing. The failure comes later, when the summary is written to a Parcel and the app crashes with a null pointer, far from the response that caused it.

A summary without icon data should be usable like any other: `userIcon` is always set, as if the server had sent an empty icon object, and the summary can be parcelled. Summaries that do carry an icon, the constructor and the parcel layout must stay as they are.

`UserBrief` is filled by Gson from the names in `@SerializedName`, and `userIcon` is declared as a plain `UserIcon`. Kotlin enforces that non-null type in the constructor, but Gson does not go through this constructor. The class has no constructor without arguments, so Gson allocates the object and sets the fields by reflection. A key that is absent leaves its field at the JVM default, and for an object reference that is null. An explicit JSON null is worse in a way, because Gson then actively stores null in the field.

The damage shows up in `writeToParcel`. It writes `userId` and then calls `userIcon.writeToParcel(dest, flags)` with no check, which is reasonable given the declared type. With a null behind that type the call throws a `NullPointerException`. The app and feed items both write their user into their own parcel through this method, so one response without an icon can bring down the parcelling of a whole item.

Take `{"user_id": 7, "role": 2}`. Today Gson returns a brief with `userId` 7, `role` 2 and `userIcon` null. Parcelling it writes the Int 7 and then crashes on the icon. With `{"user_id": 7, "role": 2, "user_icon": null}` the result is identical. Under the new code both inputs give a brief with the same `userId` and `role`, and with `userIcon` set to whatever Gson builds from `{}`. Parcelling then writes 7, the fields of that empty icon, and carries on with `joinTime`, which is 0 here.

The obvious alternative is to declare `userIcon` as `UserIcon?` and write a presence marker in front of it. That is honest about the JSON, but it changes the type for every reader of the property, and any code that goes straight to a member of the icon would stop compiling. It also changes the sequence of values in the parcel. Keeping the property non-null and making that promise true is the smaller step for the rest of the program.

Guarding only inside `writeToParcel` does not work well either. If the icon is skipped there, the reading side still has to hand something to a constructor that rejects null, and any other code touching `userIcon` stays exposed. The broken state enters in exactly one place, the Gson parse, so that is where I want to repair it. After that, the parcel code can keep relying on the declared type.

A constructor without arguments that supplies defaults looks tempting, since Gson would use it and absent keys would keep the default values. It covers only half of the problem, though: an explicit `"user_icon": null` still overwrites the default with null. It would also need a hand-made default `UserIcon`, which ties this class to that one's constructor. Checking the finished brief handles both forms of missing icon in the same way.

So I hook into Gson with `@JsonAdapter` on the class, pointing at a small `TypeAdapterFactory`. The factory asks for the delegate adapter, which does the ordinary field-by-field work, and for the adapter of `UserIcon`. On reading, the delegate produces the brief and `fillMissingIcon` looks at it. If the icon is there, the same instance goes back untouched. If not, `copy` replaces just `userIcon` and carries over the other properties, private ones included. Because the annotation sits on the class, briefs nested inside other parsed objects are covered without any registration on a `GsonBuilder`.

For the replacement I parse `{}` with the icon adapter. That gives exactly the object the app already gets when the server sends an empty `user_icon`, so no new kind of icon comes into existence and I need no knowledge of its parameters. This assumes that an empty icon can itself be parcelled, which is probably so if its fields are primitives and strings, but `UserIcon` should be checked for nested objects of its own.

Some details need care. The comparison of `userIcon` with null looks pointless to the compiler, so it needs a suppression for the senseless comparison warning and a comment that explains why it is real. A JSON null in place of the whole brief must still give null, hence the early return in `read`. Writing goes straight to the delegate, so a given brief serialises as before. The one difference a caller can notice there is that a brief parsed without an icon now holds one, and `toJson` on it will include a `user_icon` object where it used to have none.

One dependency deserves a look: asking for the delegate from a factory that is attached by annotation relies on Gson skipping its own annotation handling for that lookup. Recent versions do this, but some early ones that already had `@JsonAdapter` probably do not, so the version in the build has to be confirmed. A simple parse in a test would expose the problem at once, since it would show up as endless recursion.

Tests should pin down both missing forms, the absent key and the explicit null. For each, `userIcon` is not null, `userId` and `role` keep their values, and a round trip through a Parcel yields an equal brief, provided `UserIcon` compares by value. A third case with a filled `user_icon` should show that the icon arrives unchanged, and a fourth that parsing the text `null` still returns null. The parcel layout itself needs no new expectation, because the order of writes stays the same.

@@ -3,14 +3,23 @@
  * travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order. The nested UserIcon is written and read inline by its own parcel methods. The
  * hand-written equals, hashCode and toString cover all ten properties, private ones included.
+ * JSON without a user_icon still gives a brief with an icon, an empty one: see IconFillingFactory.
  */
 package app.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.icon.UserIcon
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(UserBrief.IconFillingFactory::class)
 data class UserBrief(
     @SerializedName("user_id") val userId: Int,
     @SerializedName("user_icon") val userIcon: UserIcon,
@@ -23,6 +32,17 @@
     @SerializedName("is_verified") private val isVerified: Boolean,
     @SerializedName("url") val url: String?
 ) : Parcelable {
+    /**
+     * Gson sets the fields directly and never runs the constructor, so userIcon can be null here
+     * in spite of its type: that happens when user_icon is absent or null in the JSON. Such a
+     * brief gets the icon that Gson makes from an empty JSON object and keeps everything else.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun fillMissingIcon(iconAdapter: TypeAdapter<UserIcon>): UserBrief {
+        if (userIcon != null) return this
+        return copy(userIcon = iconAdapter.fromJson("{}"))
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -31,6 +51,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(userId)
+        // The icon is always set, because IconFillingFactory supplies one when the JSON has none.
         // UserIcon writes its fields straight into the same parcel, so its layout sits between
         // userId and joinTime.
         userIcon.writeToParcel(dest, flags)
@@ -42,6 +63,35 @@
         writeInt(if (isRegistered) 1 else 0)
         writeInt(if (isVerified) 1 else 0)
         writeString(url)
+    }
+
+    /**
+     * Wraps Gson's usual field-by-field adapter for UserBrief, so that every parsed brief, nested
+     * ones included, has its icon set before anyone sees it.
+     */
+    internal class IconFillingFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!UserBrief::class.java.isAssignableFrom(type.rawType)) return null
+            val briefAdapter = gson.getDelegateAdapter(this, TypeToken.get(UserBrief::class.java))
+            val iconAdapter = gson.getAdapter(UserIcon::class.java)
+            return IconFillingAdapter(briefAdapter, iconAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class IconFillingAdapter(
+        private val briefAdapter: TypeAdapter<UserBrief>,
+        private val iconAdapter: TypeAdapter<UserIcon>
+    ) : TypeAdapter<UserBrief>() {
+        override fun write(writer: JsonWriter, value: UserBrief?) {
+            briefAdapter.write(writer, value)
+        }
+
+        // A JSON null in place of the whole brief stays null.
+        override fun read(reader: JsonReader): UserBrief? {
+            val brief: UserBrief = briefAdapter.read(reader) ?: return null
+            return brief.fillMissingIcon(iconAdapter)
+        }
     }
 
     companion object {
